An aero lamp cannot be switched off. It is always lit, except for the short dark spells of its random flicker. Builders who wire lamps into a redstone circuit get no response: a signal next to the lamp changes nothing, and the flicker can relight it at any moment. The lamp should act as a powered light that shuts off. An active redstone signal should turn it dark and keep it dark, with no flicker and no relighting. This should include a lamp placed against a signal. When the signal goes away, the lamp should come back on its own.

Today the lamp's brightness comes only from LIT, and only two paths ever write it. m_213898_ is the random tick. On a lit lamp, when its m_188501_ roll is below 0.1, it sets LIT to false, plays a sound and schedules m_213897_ after 2 plus m_188503_(8) ticks. m_213897_ sets an unlit lamp back to lit, and with a 0.3 chance it goes dark again and schedules another call. Nothing in the block looks at its surroundings. The default state has LIT true, so every lamp starts lit and can only be dark during a flicker.

The missing piece is a reaction to redstone. I treat a signal as an off switch, because the lamp is a light that is on by default. That needs three hooks. The first is placement, so that a lamp dropped next to a powered block starts dark. The second is neighbour updates, so that the lamp follows the signal as it changes. The third is the flicker code, so that a flicker cannot relight a lamp that should stay off. I query power with world.m_276867_(pos), the level's neighbour-signal check, which is what vanilla lamps use as well.

For placement I override m_5573_. It returns the default state with LIT set to the negation of the signal at the clicked position. An unpowered lamp still starts lit, as it does now. For updates I override m_6861_ and return early on the client. If the lamp is powered and lit, it goes dark straight away with flag 2, the same flag the flicker uses. If it is unpowered and unlit, it does not relight directly. Instead it schedules m_213897_ after 4 ticks.

Scheduling, rather than setting LIT to true in neighbour updates, has two reasons. First, a lamp in the middle of a flicker is unpowered and unlit, so a direct relight would cut the flicker short whenever any neighbour changed. Routing through m_213897_ means the normal relight logic runs, and a lamp coming back from power may even stutter with the existing 0.3 roll, which suits it. Second, an extra scheduled call is harmless. The tick scheduler probably merges a duplicate for the same position and block, and if it does not, m_213897_ already leaves a lit lamp alone.

m_213897_ needs one guard. At the top of the unlit branch, if the position is powered, it returns without touching the state. That covers a flicker that was running when the signal arrived. The lamp may be switched off by a neighbour update while a relight call is still pending, and without the guard that call would light a powered lamp. Once the signal is removed, the neighbour update schedules a fresh call and the lamp returns.

m_213898_ also gets a guard, for the lit-but-powered case. A lamp can be lit and powered without placement having run, for instance when it is set directly into the world. Power can also reach it through an update the lamp never receives. In that case the random tick now switches it off quietly and returns, instead of rolling for a flicker. The power check comes before the roll and consumes no random values, so for an unpowered lamp the rolls happen in the same order as now. The comment that says the method acts only on a lit lamp below the 0.1 roll still holds for unpowered lamps, and I extend it to mention the powered case.

An example. Take an unpowered, lit lamp and a random source that yields 0.05, then 0.5 for the pitch, then 3 for the delay. Under the present lines it goes dark, plays the sound at pitch 2.0 and schedules m_213897_ in 5 ticks. Under the new lines the result is exactly the same, because m_276867_ is false. The program's server tests drive this path: they expect the lamp lit after construction, dark after a 0.05 roll, and either relit or showing the 1.8 pitch afterwards. They should still pass, as long as their level answers neighbour-signal queries with no power, which is probably so but still needs checking.

The powered case is a lamp placed next to a redstone block. Today it starts lit and flickers like any other. With the change, m_5573_ gives LIT false. m_213898_ does nothing because LIT is false. A pending or stray m_213897_ returns early because of the signal. If the redstone block is then removed, m_6861_ sees an unpowered, unlit lamp and schedules m_213897_ in 4 ticks, which relights it. With the 0.3 chance it flickers dark once more first.

The header comment at the top of the class says new lamps start lit because the default state sets LIT to true. That becomes only half true, so I rewrite it to describe placement, the signal and the scheduled return. The new methods need Level and BlockPlaceContext imports. LIT, the constructor, the drops and the tooltip keep their names and behaviour. No new block state property is added, so saved lamps and their models are unaffected.

A test should pin down several things. Placing a lamp next to a powered block gives LIT false. Powering a lit lamp turns it dark. m_213897_ on a powered, unlit lamp leaves it dark. m_213898_ on a lit, powered lamp switches it off without playing a sound. Removing power from a dark lamp leads, after the scheduled call, to a lit lamp or to a new flicker at pitch 1.8.

@@ -2,8 +2,12 @@
  * Implements a light-emitting block whose LIT property sets its brightness (10 when lit, 0 when
  * not) and which flickers through two random callbacks. m_213898_ may switch a lit lamp off and
  * schedule m_213897_. That call relights it, or switches it off again with a further scheduled
- * call, until one call misses the 0.3 roll and the lamp stays lit. New lamps start lit because the
- * default state sets LIT to true.
+ * call, until one call misses the 0.3 roll and the lamp stays lit.
+ *
+ * An active redstone signal works as an off switch. A lamp placed against a signal starts dark,
+ * a lamp that becomes powered goes dark at once, and a powered lamp neither flickers nor relights.
+ * When the signal goes away, a call to m_213897_ is scheduled and the lamp comes back through the
+ * usual relight logic. Unpowered lamps start lit because the default state sets LIT to true.
  */
 package net.soldedor.block;
 
@@ -18,7 +22,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -46,10 +52,39 @@
         builder.m_61104_(LIT);
     }
 
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A lamp placed against an active redstone signal starts dark.
+        return this.m_49966_().m_61124_(LIT, !context.m_43725_().m_276867_(context.m_8083_()));
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+        if (world.f_46443_) {
+            return;
+        }
+
+        boolean powered = world.m_276867_(pos);
+        if (powered && state.m_61143_(LIT)) {
+            world.m_7731_(pos, state.m_61124_(LIT, false), 2);
+        } else if (!powered && !state.m_61143_(LIT)) {
+            // The relight goes through m_213897_, so a flicker in progress is not cut short and an
+            // extra call on an already lit lamp does nothing.
+            world.m_186460_(pos, this, 4);
+        }
+    }
+
     // Лампа изредка гаснет и мерцает
     @Override
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        // Acts only on a lit lamp, and only when the m_188501_ roll falls below 0.1.
+        // A lit lamp that is powered is switched off quietly instead of flickering. The check
+        // uses no random values, so unpowered lamps roll exactly as before.
+        if (state.m_61143_(LIT) && world.m_276867_(pos)) {
+            world.m_7731_(pos, state.m_61124_(LIT, false), 2);
+            return;
+        }
+
+        // Otherwise acts only on a lit lamp, and only when the m_188501_ roll falls below 0.1.
         if (state.m_61143_(LIT) && random.m_188501_() < 0.1f) {
             world.m_7731_(pos, state.m_61124_(LIT, false), 2);
             world.m_5594_(null, pos, SoundEvents.f_12374_, SoundSource.BLOCKS, 0.3f, 1.5f + random.m_188501_());
@@ -62,6 +97,11 @@
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         // An already lit lamp is left alone, so an extra scheduled call has no effect.
         if (!state.m_61143_(LIT)) {
+            // A powered lamp stays dark; it is scheduled again once the signal is gone.
+            if (world.m_276867_(pos)) {
+                return;
+            }
+
             world.m_7731_(pos, state.m_61124_(LIT, true), 2);
 
             if (random.m_188501_() < 0.3f) {
